The splash tests only check that each outcome (skip, time over, failed load, return after pause) opens the game once. They never check that the game is not opened a second time. A skip followed by the ad's own time-over, a failed load followed by a return from pause, or a pause that lasts past the display time could each queue a second AppActivity, and the suite would still pass. The tests should also prove that the splash leaves for the game exactly once, including when outcomes overlap or the clock keeps running afterwards.

Today each test drives one path through SplashActivity and stops at the first AppActivity intent. `wentToApp` reads `getNextStartedActivity`, compares the component with AppActivity and requires `isFinishing`. Once that holds, the test ends, except for the pause test, which also destroys the splash and idles ten seconds. So only one scenario, return from pause followed by destroy, checks for a second start at all. In every other path a second start would go unseen.

That gap matters because the splash has several independent triggers for leaving. There is the skip click, the time-over callback that the comments put at 5000 ms, the load failure, and the return from pause. They are not exclusive in practice. A user can tap skip at two seconds while the time-over callback is still pending. A user can leave the app and come back after the display time has already run out. The uninitialized path fails the load and leaves at once, yet the activity can still be paused and resumed while it finishes. If any two triggers both fire, the game activity is started twice, and the user lands on a stacked duplicate of the game.

The check relies on one Robolectric behaviour: `getNextStartedActivity` pops the intent it returns. After `wentToApp` has consumed the first AppActivity intent, a further call returns null unless something else was started. The pause test already relies on this with its `assertNull(shadowOf(controller.get()).getNextStartedActivity())`. I pull that into a small helper, `assertNoFurtherStart`, with a comment on why a non-null result means a second start. Every path can then end with the same assertion, and it reads as intent rather than as a shadow call.

The ten-second idle also appears in more than one place now, so I name it as a constant, `PAST_DISPLAY_TIME`. Its comment ties it to the 5000 ms display time stated elsewhere in the file. Ten seconds is double that figure, so any pending time-over callback would certainly have run. The existing destroy test keeps its meaning: it idles `PAST_DISPLAY_TIME`, which is still `Duration.ofSeconds(10)`, and asserts no further start through the helper. The assertion is the same null check, so nothing is loosened, and the comment above it about running well past 5000 ms stays true.

The skip test gets the sharpest addition. Today it clicks the skip label, sees the container empty and `wentToApp` true, and stops. After the change it idles `PAST_DISPLAY_TIME` and asserts no further start. Take a skip at time zero. Under the present lines, a time-over callback firing at 5000 ms would queue a second AppActivity that nothing ever reads, and the test passes. Under the new lines, that intent would be the next started activity, `assertNoFurtherStart` would see it, and the test fails. The click-the-skip-label sequence is also needed by a new test, so I move the three lines into a `clickSkip(View)` helper. It searches the ad view for the same label text and clicks the first match, exactly as the test does inline today.

The time-over test already walks to 4900 ms and then 100 more. After `wentToApp` it now idles past the display time again and checks that nothing else was started. That catches a callback that reposts itself or a second timer, which the present test cannot see.

The failed-load test needs the controller, not only the activity, because I want a pause and resume after the failure. I change it to keep `start(false)` as a controller and take the activity from it. The first two assertions, an empty container and `wentToApp`, stay unchanged. Then it idles past the display time, pauses and resumes, and asserts no further start. The return-from-pause trigger probably does not know the load already failed unless the activity keeps a flag, and this test pins that down.

I add three new tests for overlaps the existing ones never reach. The first pauses right after the ad fills, idles past the display time while paused, then resumes. It expects `wentToApp` and no further start. Both the time-over callback and the return from pause are candidates here. Whichever comes first, the first started intent must be AppActivity and there must be no second. I write it so that it does not depend on whether the ad's timer keeps counting while the activity is paused; it only asks for exactly one start.

The second new test repeats pause and resume. The first round trip opens the game, and a second one before destroy must not queue another intent. The third clicks skip, checks `wentToApp`, then pauses and resumes and checks no further start. That is the overlap of the skip path with the return-from-pause path.

I do not add these checks by changing `wentToApp` itself, for example by having it also require no following intent. That would change what the helper means at its existing call sites. The pause test in particular calls it before destroy and checks the second start separately afterwards. A separate assertion keeps each step readable and lets the idle or lifecycle action sit between the first start and the check.

An alternative would be to count intents by draining `getNextStartedActivity` in a loop. For this file's style, consuming one and asserting the next is null is simpler and matches what the pause test already does. It also needs no new imports: `assertNull`, `Duration`, `ArrayList` and `View` are all imported already.

There are edge cases in the new tests themselves. Calling `pause().resume()` on an activity that is already finishing is allowed in Robolectric's controller, so the failed-load and skip variants are well formed. `clickSkip` still relies on the label being present in the filled ad view. That holds only when `start(true)` ran `App.init`, so both tests that use it start consented. The container is read again through `container(activity)` in the new skip test, since the helper only needs the ad view.

The header comment says each outcome "starts AppActivity and finishes the splash". With these checks that is no longer the whole claim, so I amend it to say exactly once, including when outcomes overlap or the clock runs on afterwards. The rest of that comment still holds: each test gets a fresh application, and `start(false)` leaves the SDK uninitialized. The comment above the destroy test's idle also stays accurate.

The AdConfig test is untouched; it is about the shipped properties, not the splash lifecycle. All existing assertions remain. The only changes to existing tests are appended checks, the extracted skip helper with identical behaviour, and the named constant in place of the literal ten seconds.

@@ -1,7 +1,8 @@
 /*
  * Drives SplashActivity through Robolectric against the splash ad, whose load succeeds only when
  * VivoAdManager was initialized for the current application. It checks that each outcome (skip,
- * time over, failed load, return after pause) starts AppActivity and finishes the splash. Each
+ * time over, failed load, return after pause) starts AppActivity exactly once and finishes the
+ * splash, also when the outcomes overlap or the clock runs on afterwards. Each
  * test gets a new application, so App.init from one test never carries into the next: start(true)
  * calls it, and start(false) leaves the SDK uninitialized. The last test checks AdConfig's getters
  * against the properties file shipped in the assets.
@@ -39,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    /** Well past the ad's 5000 ms display time, so any pending time-over callback would have run. */
+    private static final Duration PAST_DISPLAY_TIME = Duration.ofSeconds(10);
+
     /** Starts the splash as the app reaches it: after consent, so App.init has run. */
     private static ActivityController<SplashActivity> start(boolean consented) {
         if (consented) {
@@ -67,6 +71,18 @@
                 && activity.isFinishing();
     }
 
+    private static void assertNoFurtherStart(SplashActivity activity) {
+        // getNextStartedActivity consumes the intent that wentToApp already read, so anything left
+        // is a second start of the game.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void clickSkip(View adView) {
+        ArrayList<View> skip = new ArrayList<>();
+        adView.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
+        skip.get(0).performClick();
+    }
+
     @Test
     public void adFillsContainerIgnoresBackAndSkipOpensTheGame() {
         SplashActivity activity = start(true).get();
@@ -79,11 +95,13 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
 
-        ArrayList<View> skip = new ArrayList<>();
-        adView.findViewsWithText(skip, "跳过", View.FIND_VIEWS_WITH_TEXT);
-        skip.get(0).performClick();
+        clickSkip(adView);
         assertEquals(0, container.getChildCount());
         assertTrue(wentToApp(activity));
+
+        // The skip ends the ad, so its time-over callback must not open the game a second time.
+        idle(PAST_DISPLAY_TIME);
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -96,13 +114,22 @@
         idle(Duration.ofMillis(100));
         assertEquals(0, container(activity).getChildCount());
         assertTrue(wentToApp(activity));
+        idle(PAST_DISPLAY_TIME);
+        assertNoFurtherStart(activity);
     }
 
     @Test
     public void failedLoadWithoutInitOpensTheGame() {
-        SplashActivity activity = start(false).get();
+        ActivityController<SplashActivity> controller = start(false);
+        SplashActivity activity = controller.get();
         assertEquals(0, container(activity).getChildCount());
         assertTrue(wentToApp(activity));
+
+        // The failed load already left for the game, so neither the clock nor a return from pause
+        // starts it again.
+        idle(PAST_DISPLAY_TIME);
+        controller.pause().resume();
+        assertNoFurtherStart(activity);
     }
 
     @Test
@@ -115,8 +142,43 @@
         controller.pause().stop().destroy();
         // After destroy, running well past the 5000 ms display time shows that the pending
         // time-over callback was removed and that no second game start follows.
-        idle(Duration.ofSeconds(10));
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        idle(PAST_DISPLAY_TIME);
+        assertNoFurtherStart(controller.get());
+    }
+
+    @Test
+    public void pausedThroughTheDisplayTimeOpensTheGameOnceOnReturn() {
+        ActivityController<SplashActivity> controller = start(true);
+        SplashActivity activity = controller.get();
+        // The clock runs past the display time while the splash is paused, so both the time-over
+        // callback and the return from pause may try to leave; only one start may come of it.
+        controller.pause();
+        idle(PAST_DISPLAY_TIME);
+        controller.resume();
+        assertTrue(wentToApp(activity));
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void repeatedPauseAndReturnOpensTheGameOnce() {
+        ActivityController<SplashActivity> controller = start(true);
+        SplashActivity activity = controller.get();
+        controller.pause().resume();
+        assertTrue(wentToApp(activity));
+        // A second trip through pause and resume before the splash is destroyed must not queue
+        // another AppActivity.
+        controller.pause().resume();
+        assertNoFurtherStart(activity);
+    }
+
+    @Test
+    public void skipThenPauseAndReturnOpensTheGameOnce() {
+        ActivityController<SplashActivity> controller = start(true);
+        SplashActivity activity = controller.get();
+        clickSkip(container(activity).getChildAt(0));
+        assertTrue(wentToApp(activity));
+        controller.pause().resume();
+        assertNoFurtherStart(activity);
     }
 
     @Test
